DrawableSizeTextView lets code resize its left and right drawables at runtime, but has no matching call for the top and bottom ones. Labels built in code need to size an icon above or below the text just as easily. Existing left and right sizing must stay as it is.

The class comment says that sizes live in drawableRects and are applied by refreshCompoundDrawables. The right-hand setter shows the pattern: it writes a rect starting at 0,0 into slot 2 and then refreshes. The comment counts only two such setters, so the top and bottom slots have no equivalent call. That matters for labels created in code: the item view factory builds this view from a bare context and sizes the right drawable through its setter. A label with an icon above its text has no such route and would probably have to write into the rect array and trigger the refresh itself.

I add one setter for each missing side, with the same parameters and the same two steps as the right one. A single setter taking a side argument would also work, but it would leave two styles of call for one job, and the existing one has callers to keep. The platform orders compound drawables left, top, right, bottom, so top belongs in slot 1 and bottom in slot 3, which agrees with right being slot 2.

Today setDrawableRightSize(40, 40) stores 0, 0, 40, 40 in slot 2, and nothing comparable can be called for the top. Afterwards setDrawableTopSize(48, 24) stores 0, 0, 48, 24 in slot 1 and refreshes at once, leaving the other slots alone. A call such as setDrawableBottomSize(0, 2) stores a zero width in slot 3, which the sizing step resolves. For a plain colour without an intrinsic width that should mean the full view width, useful for a thin line under a label, so I document it. Before the first layout that width is not known yet, but the refresh runs again after every size change.

The class comment becomes wrong once there are four setters, so its count changes too. A test should give all four sides different drawables, call each new setter, and check that only the matching drawable's bounds change. It should also set a size before the drawable and confirm that setCompoundDrawables2 still applies it. Taps on top and bottom drawables are already tested for, and the hit area should follow the new size, which is worth one check.

@@ -2,7 +2,7 @@
  * A text label with the same per-side drawable sizing as the edit field, plus tap detection on its
  * compound drawables. Sizes live in drawableRects and are applied by refreshCompoundDrawables.
  * That runs after construction, after every size change, after setCompoundDrawables2 and after the
- * two size setters. On ACTION_DOWN, onTouchEvent records the touch point in touchX/touchY and
+ * four size setters. On ACTION_DOWN, onTouchEvent records the touch point in touchX/touchY and
  * tests the bottom, top, left and right drawables in that order. The first hit is reported to
  * drawableClickListener. With no listener set, touches go straight to the default handling.
  */
@@ -100,6 +100,24 @@
 
     public void setDrawableRightSize(int width, int height) {
         drawableRects[2].set(0, 0, width, height);
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Sizes the drawable above the text; 0 is treated as in setDrawableLeftSize. A drawable
+     * without an intrinsic width, such as a plain colour, spans the view width when only the
+     * height is given.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        drawableRects[1].set(0, 0, width, height);
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Same as setDrawableTopSize, for the drawable below the text.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        drawableRects[3].set(0, 0, width, height);
         refreshCompoundDrawables();
     }
 
